The data-set builders can only split the generated documents into a train part and a test part. The test share is fixed at 0.3 and the seed at 123. Anyone who wants to tune a model on held-out data without touching the test set has to carve a validation set out of the train directory by hand. That breaks reproducibility and is easy to get wrong.

I want an optional validation share that goes to its own directory with its own file prefix, available from the CSV builders as well. Existing calls must keep producing exactly the same train/test partition they produce today.

Today `trainTestSplit` lists every entry of the directory and orders them with a `RandomComparator` seeded from `new Random( seed )`. It shuffles the list again with the same `Random`, then cuts it at `( int ) ( records.size() * ratio )`. The head goes into a `test` subdirectory with a `test.` prefix and the tail into `train` with a `train.` prefix. Both `buildDataSetFromCsv` and `buildTableDataSetFromCsv` end by calling `trainTestSplit( outputDir, 0.3, 123 )`. The partition is fully determined by the seed and the file listing, which is the useful property here. But there is no third bucket, so the only way to get a validation set is to pull files out of `train` afterwards by some other means.

What I want is a three-way split that reuses the same randomisation. Then a given seed still produces the same test set whether or not a validation share is asked for. I get that by drawing everything exactly as now and only changing how the shuffled list is cut. The first `testSize` entries remain the test set. The next `validationSize` entries become the validation set. Everything after them is train.

Because `Random` is consumed only by the comparator and by `Collections.shuffle`, and neither depends on the ratios, adding a validation share never changes which files land in `test`. It only moves files that would otherwise have gone to `train`. That is the property a test should pin down. For a fixed directory and seed, the `test` directory must be identical for validation ratios 0.0 and 0.2, and the union of `validation` and `train` must equal the old `train`.

I considered adding a fourth parameter to `trainTestSplit` itself, but that breaks every existing caller of a public method. I also considered splitting `train` a second time in a later pass. That needs a second seed and a second listing, and it makes the result depend on the order the two steps run in. Instead, the existing body moves into a private `splitFiles( Path, double, double, int )`. `trainTestSplit` becomes a one-line delegation with a validation ratio of 0.0, and a new public `trainValidationTestSplit( dir, testRatio, validationRatio, seed )` exposes the three-way split.

Backward compatibility is the main concern. With a validation ratio of 0.0, `validationSize` is 0. The private method then skips the validation branch entirely, so no `validation` directory is created. The train slice starts at `testSize + 0`, exactly as before. The `test` directory is still created even when `testSize` is zero, because that call is unchanged, so an empty-ratio call behaves as it does now.

I deliberately do not add ratio checks to `trainTestSplit`. Today a ratio above 1 fails inside `subList` with an index exception. Turning that into a different exception is not what this task is about.

The new public method does validate its inputs, because its second ratio is new and a bad combination would otherwise surface as an obscure `subList` failure. It rejects a negative test or validation ratio, and a sum above 1.0, with an `IllegalArgumentException` that names both values. It accepts a sum of exactly 1.0, which leaves `train` with only the files that the two floor operations leave over.

Even with valid ratios, two separate floor operations on floating-point products could in principle overshoot the list size by one through rounding. So I clamp `validationSize` to `records.size() - testSize`. I cast first and then take the minimum, so the clamp applies only in that unlikely case and never shifts the test cut.

Two examples with ten files. Under the present lines, `trainTestSplit( dir, 0.3, 123 )` gives `testSize` = 3, so three `test.*` files and seven `train.*` files. The same call under the new lines goes through `splitFiles` with validation 0.0. `validationSize` is 0, the same three files land in `test`, the same seven in `train`, and no `validation` directory appears.

With `trainValidationTestSplit( dir, 0.3, 0.2, 123 )`, `testSize` is still 3 and `validationSize` is `( int ) ( 10 * 0.2 )` = 2. The first three shuffled files go to `test`, the next two to `validation` with a `validation.` prefix, and the remaining five to `train`. Those five are a subset of the seven from the first example.

Small directories need a thought. With three files and a validation ratio of 0.2, `validationSize` floors to 0, so no validation directory is produced even though one was asked for. That is consistent with how the test share already floors, and I keep it rather than forcing at least one file, which would change the meaning of the ratio.

The CSV builders are the other place a user meets the split. Both hard-code 0.3 and 123, and I leave those two values alone. The existing four-argument `buildDataSetFromCsv` and `buildTableDataSetFromCsv` become thin delegations to new five-argument overloads that take a `validationRatio`, passing 0.0. The five-argument versions hold the bodies and finish with `trainValidationTestSplit( outputDir, 0.3, validationRatio, 123 )`. The three-argument `buildDataSetFromCsv` still calls the four-argument one, so its behaviour follows. With 0.0 the new public method's checks pass for 0.3, and the outcome is identical to the old `trainTestSplit` call.

`moveFiles` needs no change. It already creates the target directory when missing and prefixes each name, so the validation bucket reuses it with `validation` and `validation.`.

Beyond the partition property above, a test should check that `trainTestSplit` never creates a `validation` directory. It should also check that a validation ratio making the sum exceed 1.0 is rejected before any file is moved, which holds because the check runs before the listing.

@@ -245,6 +245,13 @@
             final Function<CSVRecord, String> namingStrategy )
             throws IOException
     {
+        buildDataSetFromCsv( csvFile, outputDir, column, namingStrategy, 0.0 );
+    }
+
+    public static void buildDataSetFromCsv( final File csvFile, final File outputDir, final String column,
+            final Function<CSVRecord, String> namingStrategy, final double validationRatio )
+            throws IOException
+    {
         final String style = "<link href=\"https://assets.example/ocr/ocr-xml-viewer-0" +
                 ".3-scale-to-width.css\" rel=\"stylesheet\" type=\"text/css\"/>\n" +
                 "\t        <script src=\"https://ajax.googleapis.com/ajax/libs/jquery/1.8.3/jquery.min.js\"" +
@@ -262,11 +269,18 @@
             return t.replaceAll( "(<document[^>]*>)", "$1" + Matcher.quoteReplacement( style ) );
         }, namingStrategy );
 
-        trainTestSplit( outputDir, 0.3, 123 );
+        trainValidationTestSplit( outputDir, 0.3, validationRatio, 123 );
     }
 
     public static void buildTableDataSetFromCsv( final File csvFile, final File outputDir, final String column,
             final Function<CSVRecord, String> namingStrategy )
+            throws IOException
+    {
+        buildTableDataSetFromCsv( csvFile, outputDir, column, namingStrategy, 0.0 );
+    }
+
+    public static void buildTableDataSetFromCsv( final File csvFile, final File outputDir, final String column,
+            final Function<CSVRecord, String> namingStrategy, final double validationRatio )
             throws IOException
     {
         final String style = "<link href=\"https://assets.example/ocr/ocr-xml-viewer-0" +
@@ -325,25 +339,50 @@
             return result;
         }, namingStrategy );
 
-        trainTestSplit( outputDir, 0.3, 123 );
+        trainValidationTestSplit( outputDir, 0.3, validationRatio, 123 );
     }
 
     public static void trainTestSplit( final File dir, final double ratio, final int seed )
             throws IOException
     {
-        final Path root = dir.toPath();
+        splitFiles( dir.toPath(), ratio, 0.0, seed );
+    }
+
+    public static void trainValidationTestSplit( final File dir, final double testRatio,
+            final double validationRatio, final int seed ) throws IOException
+    {
+        if ( testRatio < 0.0 || validationRatio < 0.0 || testRatio + validationRatio > 1.0 )
+        {
+            throw new IllegalArgumentException( "Invalid split ratios: test=" + testRatio + ", validation=" +
+                    validationRatio );
+        }
+        splitFiles( dir.toPath(), testRatio, validationRatio, seed );
+    }
+
+    private static void splitFiles( final Path root, final double testRatio, final double validationRatio,
+            final int seed ) throws IOException
+    {
         final Random r = new Random( seed );
         try ( final Stream<Path> stream = Files.list( root ) )
         {
             final List<Path> records = stream.sorted( new RandomComparator<>( r ) ).collect(
                     Collectors.toList() );
 
-            final int testSize = ( int ) ( records.size() * ratio );
+            final int testSize = ( int ) ( records.size() * testRatio );
+            // The validation files are taken after the test files, so the test set does not depend on it
+            final int validationSize = Math.min( ( int ) ( records.size() * validationRatio ),
+                    records.size() - testSize );
             final Path testDir = root.resolve( "test" );
             Collections.shuffle( records, r );
             moveFiles( records.subList( 0, testSize ), testDir, "test." );
+            if ( validationSize > 0 )
+            {
+                final Path validationDir = root.resolve( "validation" );
+                moveFiles( records.subList( testSize, testSize + validationSize ), validationDir,
+                        "validation." );
+            }
             final Path trainDir = root.resolve( "train" );
-            moveFiles( records.subList( testSize, records.size() ), trainDir, "train." );
+            moveFiles( records.subList( testSize + validationSize, records.size() ), trainDir, "train." );
         }
     }
 
